When another thread holds the lock for a long time, for example while adding a large number of new keys, every mapping call for a key that is not yet present keeps retrying and looking the key up until the lock frees. That burns a full core per waiting thread.

Let whoever builds the shared dictionary set how many lookups a mapping call may do while waiting before it blocks on the lock, and let that setting be read back. Zero means no limit, a negative value is rejected with an IllegalArgumentException, and dictionaries built the existing ways behave as they do today.

All five mapping methods, for objects, doubles, floats, ints and longs, open with the same loop: try the lock, and if that fails, look the key up and go round again. The comments explain the intent. While some other thread is inserting a huge number of keys, a caller whose key is already mapped should get its position and leave without waiting. That is a good property and I want to keep it.

The cost falls on the other group of callers. A key that is absent gains nothing from the lookup, so its thread alternates between a failed tryLock and a failed search for as long as the lock is held. There is no pause and no upper bound. With a handful of writers behind one long insertion, each of them keeps a core busy doing work that cannot succeed until the holder either adds that key or lets go.

Simply replacing the loop with a plain lock call would cure the spinning but throw away the early exit the comments describe, because even mapped keys would then queue behind the insertion. Adding a yield or a short sleep inside the loop would soften the load, but it changes timing for everybody and still leaves a polling thread. A bound on the number of lookups keeps both halves: a mapped key is normally found on the first lookup, and a key that keeps missing eventually parks on the lock.

The right bound depends on how long the lock is typically held and how costly a lookup is, so I make it a constructor argument and do not pick a number for everyone. The existing two-argument constructor passes zero, and zero means unlimited. I know of callers that build this class from just a dictionary, and of one that rebuilds a wrapper around the lock of an existing one; both keep compiling and keep today's waiting behaviour. The second does mean that a rebuilt wrapper starts unlimited even if the source had a bound, so I expose the value through a getter, which lets that code carry it over later if wanted.

The decision goes into one private helper that takes the count of lookups already done. If a bound is set and the count has reached it, the helper calls lock and returns true once it owns the lock; otherwise it returns whatever tryLock says. Each method then only needs its loop header to carry a counter, and the bodies stay as they are. Duplicating the condition five times would invite one primitive variant to drift from the rest.

Take a bound of 3 and an absent key while another thread holds the lock throughout. Under the present loop the call makes a failed tryLock, a failed lookup, another failed tryLock, and so on without end until release. With the new header the helper sees counts 0, 1 and 2 and tries the lock each time, with a lookup after every failure; at count 3 it blocks. That is exactly three lookups and then a parked thread. If the lock is free from the start, the first tryLock succeeds at count 0 in both versions and no lookup takes place.

A few edges deserve care. The smallest positive bound is 1, so at least one lookup always happens before blocking, and a key that is already mapped when the call finds the lock busy still returns early. In unlimited mode the counter may eventually wrap to a negative number, which is harmless because the helper checks that the bound is positive before comparing. A negative bound has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. The assertion about wrapping a dictionary that is already concurrent sits in the three-argument constructor, which every other constructor reaches.

There is a trade-off to state plainly. Once a thread has blocked, it no longer notices that its key was mapped by the holder in the meantime; it learns that only after it gets the lock. That is the price of not polling, and it is the reason the bound is opt-in. In return, a blocked thread actually queues, whereas tryLock never does, so a fair lock handed to the constructor gets a chance to act fairly for those waiters.

The dictionary is probably serializable, and I do not want a tuning knob to alter what gets written. I therefore mark the new field transient. A copy read back from a stream gets zero, which is the unlimited behaviour, and the field comment says so. The comment at the top of the object variant claims that the method spins and never blocks, which stops being accurate once a bound is set, so it needs rewording too.

A test should hold the lock from one thread and count lookups on a stub dictionary: with a bound of 3, an absent key produces three lookups and then a thread queued on the lock, and the call completes after release. It should also check that a mapped key returns while the lock is still held, that the two older constructors report zero, and that a negative bound is refused. Repeating the first check for each primitive variant is worthwhile, since each has its own loop.

@@ -21,6 +21,11 @@
 	 */
 	protected final IWritableDictionary<K> underlying;
 	protected final ReentrantLock lock;
+	/**
+	 * The number of lookups done while waiting for the lock before blocking on it, 0 for no limit. This is not serialized: a
+	 * deserialized dictionary has no limit.
+	 */
+	protected final transient int maxWaitingLookups;
 
 	/**
 	 * Creates a new instance of this class.
@@ -38,11 +43,48 @@
 	 * @param lock The mutual exclusive lock to use for this dictionary.
 	 */
 	public SharedDelegateDictionary(IWritableDictionary<K> underlying, ReentrantLock lock) {
+		this(underlying, lock, 0);
+	}
+
+	/**
+	 * Creates a new instance of this class.
+	 *
+	 * @param underlying The underlying writable dictionary to wrap using the specified reentrant lock.
+	 * @param lock The mutual exclusive lock to use for this dictionary.
+	 * @param maxWaitingLookups The number of lookups a mapping call does while another thread holds the lock before blocking on
+	 *        it, or 0 to keep looking up without limit.
+	 */
+	public SharedDelegateDictionary(IWritableDictionary<K> underlying, ReentrantLock lock, int maxWaitingLookups) {
+		if (maxWaitingLookups < 0) {
+			throw new IllegalArgumentException("The number of waiting lookups cannot be negative: " + maxWaitingLookups);
+		}
 		// Only checked with assertions enabled; wrapping an already concurrent dictionary just
 		// adds lock cost.
 		assert!(underlying instanceof IConcurrentDictionary) : "The underlying dictionary is already safe. Synchronizing it is pure loss.";
 		this.underlying = underlying;
 		this.lock = lock;
+		this.maxWaitingLookups = maxWaitingLookups;
+	}
+
+	/**
+	 * @return The number of lookups a mapping call does while waiting before blocking on the lock, 0 for no limit.
+	 */
+	public int getMaxWaitingLookups() {
+		return this.maxWaitingLookups;
+	}
+
+	/**
+	 * Tries to take the lock, blocking for it once the lookups allowed while waiting are used up.
+	 *
+	 * @param lookups The number of lookups already done by the calling mapping operation.
+	 * @return true if the current thread now holds the lock, false if it should look its key up and try again.
+	 */
+	private boolean acquireLock(int lookups) {
+		if ((this.maxWaitingLookups > 0) && (lookups >= this.maxWaitingLookups)) {
+			this.lock.lock();
+			return true;
+		}
+		return this.lock.tryLock();
 	}
 
 	/**
@@ -131,9 +173,9 @@
 
 	@Override
 	public int map(K object) {
-		// Spins instead of blocking: while another thread holds the lock, a key already present is
-		// returned at once; only absent keys wait for the lock.
-		while (!this.lock.tryLock()) {
+		// While another thread holds the lock, a key already present is returned at once; only
+		// absent keys wait for the lock, spinning until the lookup limit, if any, is reached.
+		for (int lookups = 0; !acquireLock(lookups); lookups++) {
 			/*
 			 * we use the lock as a bailing condition for the case when another thread is putting a huge number of new keys:
 			 * while we wait for objects already mapped, we just bail out with the position of the mapped key.
@@ -158,7 +200,7 @@
 
 	@Override
 	public int mapDouble(double key) {
-		while (!this.lock.tryLock()) {
+		for (int lookups = 0; !acquireLock(lookups); lookups++) {
 			/*
 			 * we use the lock as a bailing condition for the case when another thread is putting a huge number of new keys:
 			 * while we wait for objects already mapped, we just bail out with the position of the mapped key.
@@ -180,7 +222,7 @@
 
 	@Override
 	public int mapFloat(float key) {
-		while (!this.lock.tryLock()) {
+		for (int lookups = 0; !acquireLock(lookups); lookups++) {
 			/*
 			 * we use the lock as a bailing condition for the case when another thread is putting a huge number of new keys:
 			 * while we wait for objects already mapped, we just bail out with the position of the mapped key.
@@ -202,7 +244,7 @@
 
 	@Override
 	public int mapInt(int key) {
-		while (!this.lock.tryLock()) {
+		for (int lookups = 0; !acquireLock(lookups); lookups++) {
 			/*
 			 * we use the lock as a bailing condition for the case when another thread is putting a huge number of new keys:
 			 * while we wait for objects already mapped, we just bail out with the position of the mapped key.
@@ -224,7 +266,7 @@
 
 	@Override
 	public int mapLong(long key) {
-		while (!this.lock.tryLock()) {
+		for (int lookups = 0; !acquireLock(lookups); lookups++) {
 			/*
 			 * we use the lock as a bailing condition for the case when another thread is putting a huge number of new keys:
 			 * while we wait for objects already mapped, we just bail out with the position of the mapped key.
